Passwords and permissions can be set when protecting a PDF, but its document properties cannot. Title, author, subject and keywords can only come through from the source file. Once the file is encrypted, those fields can no longer be changed without the owner password. Users who protect generated documents such as contracts or certificates need to set these fields in the same step. Please allow callers to supply document information entries, either up front or one at a time, and have them written into the protected output. Existing callers must keep today's behaviour and output unchanged.

Today `PDFEncrypt` stores the source bytes, the key strength flag, both passwords and the permission mask. `encrypt()` opens the bytes with a `PdfReader` and hands everything to `PdfEncryptor.encrypt(reader, os, strength, userPassword, ownerPassword, permissions)`. Nothing in the class can influence the document's Info dictionary. Whatever title or author the source carried is, probably, copied through as is. A caller who wants to stamp metadata must run a second iText pass before encrypting. Doing it after encrypting is harder, because the result is locked behind the owner password. That is the gap: encryption is the natural last step in producing a final document, and the class offers no way to set properties in that step.

iText already supports this. `PdfEncryptor.encrypt` has an overload that takes the same arguments plus a `HashMap<String, String>` of new Info entries, which are written while the document is stamped. So I do not need a `PdfStamper` of my own. I keep a `HashMap<String, String> newInfo` field and pass it to that overload. The field is declared as `HashMap` rather than `Map` because that is the type the overload expects. Callers only ever hand in a `Map`.

Callers need two ways in. The first is a constructor overload that takes the same five arguments plus a `Map<String, String> info`. It delegates to the existing constructor with `this(...)`, so the initialisation stays in one place. The second is a `putInfo(String key, String value)` method for adding or replacing single entries after construction. The constructor copies the entries from the caller's map by looping through `putInfo`. That keeps our map independent of later changes to the caller's map, and it sends every entry through the same check. A null `info` map simply means no entries. The existing five-argument constructor now also creates an empty `newInfo`, so the field is never null and `encrypt()` does not need to check for that.

The one check in `putInfo` is on the key. A null or empty key cannot become a PDF name, and letting it reach iText would only fail later, inside `encrypt()`, with an unclear error. I reject it immediately with an `IllegalArgumentException` that names the problem. I leave values alone and pass them to iText as given. As far as I recall, iText treats a null value as "remove this entry", but I do not depend on that here, and the javadoc does not promise it.

In `encrypt()` I branch on `newInfo.isEmpty()`. When there are no entries, the call is exactly the present six-argument one. That matters for compatibility: existing code, such as the test that builds `new PDFEncrypt(pdf(), true, "usuario", "dueno", PdfWriter.ALLOW_PRINTING)` and opens the result with the user password, goes through the same iText path it uses now. Passing an empty map to the seven-argument overload would probably produce the same bytes, but the explicit branch guarantees it rather than leaving it to iText internals. When entries exist, the seven-argument overload is used with the same strength, passwords and permissions. The exception handling around the call is unchanged: `DocumentException` and `IOException` still become `SignException` with the same message prefix.

An example makes the difference concrete. Take a source PDF whose Info has Title "Borrador". A caller constructs the encryptor with the five arguments and calls `putInfo("Title", "Contrato")` and `putInfo("Author", "Area juridica")`. Today there is no `putInfo`, and the encrypted output keeps Title "Borrador" with no new author. With the change, reading the output with `new PdfReader(bytes, "usuario".getBytes())` and calling `getInfo()` gives Title "Contrato" and Author "Area juridica". Any other original entries are probably still present, since iText merges the new map into the existing dictionary. A second example: the six-argument constructor is given a null map. It yields exactly the same output as the five-argument one.

I keep the existing single buffer per instance, and its comment about one instance per document stays true. Metadata added between two `encrypt()` calls would still land in an output that also contains the first PDF. Fixing that belongs to a separate change and is not needed here. `seePermissions` is not touched either.

A test should cover three things. First, a title and author supplied through the new constructor appear in the decrypted reader's `getInfo()`. Second, `putInfo` overrides an entry given at construction. Third, a null or empty key throws `IllegalArgumentException`. The existing test should keep passing unchanged, because its path through `encrypt()` is literally the same call.

The only new imports are `java.util.Map` for the constructor parameter and the entry loop, plus `java.util.HashMap` for the field. The comments and javadoc follow the file's Spanish wording so the class stays consistent.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PDFEncrypt {
 	
@@ -18,6 +20,7 @@
 	private String userPassword; // el password del usuario
 	private String ownerPassword; // el password del owner
 	private int permissions; // Los permisos del documento
+	private HashMap<String, String> newInfo; // entradas del diccionario Info (Title, Author, ...) para el pdf cifrado
 	
 	/**
 	 * Constructor de la clase de PDFEncrypt
@@ -38,6 +41,26 @@
 		// One buffer per instance and never reset: a second encrypt() call appends another PDF
 		// after the first, so use one instance per document.
 		this.os = new ByteArrayOutputStream();
+		this.newInfo = new HashMap<String, String>();
+	}
+	
+	/**
+	 * Constructor de la clase de PDFEncrypt que además escribe metadatos en el pdf cifrado
+	 * @param sourcePDF El pdf de entrada como bytes[]
+	 * @param strength Bandera para encryptar con llave de 128 o 40 bits true(128),false(40)
+	 * @param userPassword  el password del usuario
+	 * @param ownerPassword el password del owner
+	 * @param permissions Los permisos del documento
+	 * @param info Entradas del diccionario Info (por ejemplo Title, Author, Subject, Keywords), puede ser null
+	 */
+	public PDFEncrypt(byte[] sourcePDF, boolean strength, String userPassword,
+			String ownerPassword, int permissions, Map<String, String> info) {
+		this(sourcePDF, strength, userPassword, ownerPassword, permissions);
+		if (info != null) {
+			for (Map.Entry<String, String> entry : info.entrySet()) {
+				putInfo(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -51,8 +74,14 @@
 			// iText's PdfWriter ALLOW_* flags.
 			PdfReader reader = new PdfReader(this.sourcePDF); // leemos el pdf que se encuentra como bytes arrays
 			// realizmamos el proceso de la protección.
-			PdfEncryptor.encrypt(reader, os, this.strength,
-					this.userPassword, this.ownerPassword, this.permissions);
+			if (this.newInfo.isEmpty()) {
+				PdfEncryptor.encrypt(reader, os, this.strength,
+						this.userPassword, this.ownerPassword, this.permissions);
+			} else {
+				// las entradas de newInfo se agregan o reemplazan en el diccionario Info del pdf
+				PdfEncryptor.encrypt(reader, os, this.strength,
+						this.userPassword, this.ownerPassword, this.permissions, this.newInfo);
+			}
 		} catch (DocumentException e) {
 			throw new SignException("co.com.garribex.PDFUtils.sign.PDFEncrypt"
 					+ " Description: " + e.getMessage());
@@ -65,6 +94,19 @@
 	}
 	
 	/**
+	 * Agrega o reemplaza una entrada del diccionario Info que se escribe en el pdf cifrado.
+	 * @param key nombre de la entrada, por ejemplo Title o Author
+	 * @param value valor de la entrada
+	 */
+	public void putInfo(String key, String value){
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("co.com.garribex.PDFUtils.sign.PDFEncrypt"
+					+ " Description: la llave del diccionario Info no puede ser vacia");
+		}
+		this.newInfo.put(key, value);
+	}
+	
+	/**
 	 * Método que permite validar los permisos actuales.
 	 * @param permissions int con los permisos.
 	 * @return Los permisos actuales.
